The photo grid in the profile editor always offers the add-photo cell until exactly six photos are held. That limit is fixed in the adapter, so a screen that should allow a different number of photos cannot get the grid to show or hide the add cell correctly. The screen also has no way to ask how many more photos may be added, for example to limit a picker. Let the limit be chosen per grid, at construction or later, and expose the number of free slots. The default of six and today's behaviour for existing callers must stay exactly as they are.

The adapter decides whether the add-photo cell exists in a single place: getItemViewType returns TYPE_ADD_BTN for position 0 only when super.getCount() is below MAX_PHOTO_COUNT. Everything else follows from that. getCount and getItem both call isAddPhotoButton(TYPE_ADD_BTN), which in turn calls getItemViewType(0), so the count gains one and the positions shift by one exactly when that comparison holds. The limit itself is the public constant MAX_PHOTO_COUNT, fixed at 6, and nothing in the instance can vary it.

That is the gap. The adapter is the only thing that knows when the grid is full, yet the threshold is baked in, so any screen that wants a different cap has no way to express it. The fragment builds the adapter with getActivity() and a null list and later asks isAddPhotoButton(position) to decide what a tap means, so it already treats the adapter as the authority on whether the add cell is there. It has no way to learn how many photos may still be added, short of repeating the subtraction against the constant on its own.

What I want is a per-instance maximum that defaults to MAX_PHOTO_COUNT. The existing two-argument constructor keeps working and delegates to a new three-argument constructor that takes the maximum. A getter and setter let a screen read or change it later, and a method reports the remaining free slots. The constant stays public and keeps the value 6, because the test builds five photos from MAX_PHOTO_COUNT - 1 and waits for getCount() to equal MAX_PHOTO_COUNT. The constant's meaning only narrows to "the default maximum", and its comment has to say so.

I considered making the constant non-final or adding a static setter, but that would change the limit for every grid in the process at once. A test that relies on the value would then depend on the order in which things run. An instance field is the natural home, since the adapter already keeps per-grid state in its fields. Subclassing to override getItemViewType would also work, but it would duplicate the type logic. That logic is tied to getCount and getItem through isAddPhotoButton, and a second copy is easy to get out of step.

The core change is small. getItemViewType compares super.getCount() against mMaxPhotoCount instead of the constant. Because getCount, getItem and isAddPhotoButton all route through it, they pick up the new limit with no change of their own. Only their comments need mending: the getCount comment says "with 6 photos it is 6", which is now true only for the default. I rewrite it in terms of the maximum and keep the six-photo example labelled as the default.

Construction order matters. The constructor calls setData(items, false), and setData probably notifies observers or otherwise touches getCount. So mMaxPhotoCount must be assigned before that call, otherwise the field would still be 0 while the data is set. With a zero maximum no add cell would appear even for an empty grid. I assign it first in the three-argument constructor, and the two-argument one simply forwards MAX_PHOTO_COUNT.

A maximum below 1 makes no sense for an edit grid. A maximum of 0 would hide the add cell permanently even with no photos, and a negative one would read oddly in the free-slot count. I reject values below 1 with an IllegalArgumentException, through a small static check used by both the constructor and the setter so the rule lives in one place. This affects only the new entry points. The existing constructor always passes 6, so no current caller can trip it.

The setter has to refresh the grid, because flipping the limit can make the add cell appear or vanish and shift every position by one. I call notifyDataSetChanged, which MultiSelectionAdapter probably inherits from BaseAdapter, given that this class overrides getViewTypeCount and getItemId the way BaseAdapter subclasses do. That still has to be checked when building. To avoid needless redraws, the setter only notifies when the value actually changes.

The position shift has a consequence for selection. isSelected(position) and canSelectItem(item, position) work with adapter positions, so the base class probably keys selection by position. If a selection exists and the add cell toggles, a selected index would then point one cell off. The same thing already happens today when setData crosses the six-photo threshold, so this adds no new class of bug. Still, I note in the setter's javadoc that the maximum is best changed while nothing is selected. I would rather not reach into selection state of the base class, whose API I would only be guessing.

Lowering the maximum below the number of photos already held must not drop any data. The adapter does not own the photos, and trimming them would silently lose user content. With eight photos and a maximum of 6, super.getCount() is 8, which is not below 6, so the add cell is hidden and getCount returns 8. That is simply "full". For the remaining-slot count I clamp at zero with Math.max, so the answer is 0 rather than -2. Math is in the standard library, so it needs no import.

Two worked examples show the difference. With the default adapter and three photos, getItemViewType(0) sees 3 < 6, so the add cell exists, getCount is 4, and getItem(2) returns data index 1, as before. The remaining-slot count reports 3. With an adapter built with a maximum of 3 and the same three photos, the present code would still show the add cell and count 4. Under the new lines getItemViewType(0) sees 3 < 3 as false, the add cell is gone, getCount is 3, getItem(2) returns data index 2, and isAddPhotoButton(0) is false. The remaining-slot count is 0.

The full-grid case from the test stays identical. With five photos, the default maximum and one more upload, the data holds six, 6 < 6 is false, getCount returns 6 and isAddPhotoButton(0) returns false. The fragment's updatePhoto call and its isAddPhotoButton(position) check keep their current signatures and results. updatePhoto itself is untouched, since it only matches on the ViewHolder tags that photo cells carry.

The header comment at the top of the file says the add cell shows "while fewer than MAX_PHOTO_COUNT photos are held", and the getItemViewType comment says "fewer than 6 photos". Both become false for a custom maximum, so I reword them to speak of the adapter's maximum with MAX_PHOTO_COUNT as the default. The getItem comment gives an example with three photos under the default limit and stays correct as written.

A test should pin down several things. The two-argument constructor still yields a maximum of 6 and the same count as before. The three-argument constructor with 3 and an empty list gives a count of 1 with the add cell at 0. With three photos and a maximum of 3, the count is 3 with no add cell. Raising the maximum to 4 through the setter brings the add cell back and makes the count 4. A maximum of 0 throws. The remaining-slot count is clamped to 0 when more photos are held than allowed.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of profile photos, with an optional add-photo cell at position 0 while fewer than
- * MAX_PHOTO_COUNT photos are held. getItemViewType decides whether that cell exists, and getCount
+ * the adapter's maximum photo count are held. That maximum defaults to MAX_PHOTO_COUNT and can be
+ * chosen per adapter. getItemViewType decides whether that cell exists, and getCount
  * and getItem shift by one when it does. Photo cells load images with Glide at the grid cell size.
  * They are overlaid with an avatar frame for the default photo or a mask for selected ones.
  * updatePhoto finds the visible cell showing a given photo and swaps in a replacement, both in
@@ -28,7 +29,8 @@
 
 public class EditProfilePhotosAdapter extends MultiSelectionAdapter<Photo> {
     /**
-     * Once the data holds 6 photos, the add cell disappears and the count equals the photo count.
+     * The default maximum. Once the data holds this many photos (6), the add cell disappears and
+     * the count equals the photo count. Adapters created with another maximum use that instead.
      */
     public static final int MAX_PHOTO_COUNT = 6;
 
@@ -42,7 +44,20 @@
     private Drawable mSelectedDrawable;
     private Drawable mAvatarDrawable;
 
+    private int mMaxPhotoCount;
+
     public EditProfilePhotosAdapter(Context context, List<Photo> items) {
+        this(context, items, MAX_PHOTO_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose add cell stays while fewer than maxPhotoCount photos are held.
+     *
+     * @throws IllegalArgumentException if maxPhotoCount is less than 1
+     */
+    public EditProfilePhotosAdapter(Context context, List<Photo> items, int maxPhotoCount) {
+        // Set before setData, so the first count already uses this maximum.
+        mMaxPhotoCount = checkMaxPhotoCount(maxPhotoCount);
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         setData(items, false);
     }
@@ -57,14 +72,16 @@
 
     @Override
     public int getCount() {
-        // With 3 photos the count is 4; with 6 photos it is 6.
+        // Below the maximum the count is one more than the photo count: with the default maximum,
+        // 3 photos give 4. At or above the maximum it equals the photo count: 6 photos give 6.
         return isAddPhotoButton(TYPE_ADD_BTN) ? super.getCount() + 1 : super.getCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 can be the add cell, and only while the data holds fewer than 6 photos.
-        return position == TYPE_ADD_BTN && super.getCount() < MAX_PHOTO_COUNT ? TYPE_ADD_BTN : TYPE_PHOTO;
+        // Only position 0 can be the add cell, and only while the data holds fewer photos than
+        // this adapter's maximum (6 by default).
+        return position == TYPE_ADD_BTN && super.getCount() < mMaxPhotoCount ? TYPE_ADD_BTN : TYPE_PHOTO;
     }
 
     @Override
@@ -142,6 +159,36 @@
 
     public boolean isAddPhotoButton(int position) {
         return getItemViewType(position) == TYPE_ADD_BTN;
+    }
+
+    /**
+     * The number of photos at which the add cell disappears. MAX_PHOTO_COUNT unless set otherwise.
+     */
+    public int getMaxPhotoCount() {
+        return mMaxPhotoCount;
+    }
+
+    /**
+     * Changes the number of photos at which the add cell disappears and refreshes the grid if the
+     * value changes. Photos beyond the new maximum are kept; the grid just counts as full. Since
+     * the add cell may appear or vanish and shift every position by one, this is best called while
+     * nothing is selected.
+     *
+     * @throws IllegalArgumentException if maxPhotoCount is less than 1
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        maxPhotoCount = checkMaxPhotoCount(maxPhotoCount);
+        if (maxPhotoCount != mMaxPhotoCount) {
+            mMaxPhotoCount = maxPhotoCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * How many more photos may be added before the grid is full; never less than 0.
+     */
+    public int getRemainingPhotoSlots() {
+        return Math.max(0, mMaxPhotoCount - super.getCount());
     }
 
     /**
@@ -195,6 +242,13 @@
         }
     }
 
+    private static int checkMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1, was " + maxPhotoCount);
+        }
+        return maxPhotoCount;
+    }
+
     private class ViewHolder {
         Photo originalPhoto;
         ImageView photo;
